ApiClient's request pipeline keeps the same state in several places. The client, its cookie jar and its interceptor each hold their own reference to the preferences session. The interceptor also keeps a whole Context only to print its class name in the log, and `intercept` mixes building the URL with logging and building the request. This makes the pipeline harder to follow than it needs to be. It also means the singleton keeps alive whatever context first created it, which is often an Activity. Simplify this plumbing. Every request must go out exactly as today, and every log line must read the same.

The client is a lazily created singleton. Its constructor fetches `AppPreferences.getInstance()` into the `session` field and then hands that same object to `buildClient` as `appSession`. `buildClient` passes it on to the constructors of `SessionCookieJar` and `CommonParamsInterceptor`, and each of them stores it in its own `session` field. Both are non-static inner classes of ApiClient, so they can already reach the enclosing instance's `session`. The three copies always hold the same object, and the two inner fields shadow the outer one. A reader has to check that they really are the same thing.

The interceptor also stores a `Context context` field. Inside `intercept` it uses that field for one thing only: it builds the log prefix with `context.getClass().getSimpleName()`. The class of a context never changes, so this string is the same on every request. It can be computed once in the constructor. Doing so has a welcome side effect. Callers pass whatever context they have to `createService`, including `this` from activities and `getActivity()` from fragments. The singleton is built from the first one, so right now the interceptor, and through it the static instance, keeps that first context for the life of the process. After the change the interceptor keeps only a string. `buildCommonParams` and `UserAgentFactory.buildUserAgent` still receive the context in the constructor. They probably do not keep it, but that is worth a look.

`intercept` itself does three jobs in a row. It assembles the final URL in this order: the signature via `signRequest`, then the common parameters, then `access_token` if one is set, then `__time` for GET. It then masks the token and logs the URL. Finally it builds the outgoing request with the new URL and the User-Agent header. I want the URL assembly in its own private method on the interceptor. That leaves `intercept` short: read the token, build the URL, log it masked, and proceed with a request built in one fluent chain. `buildClient` gets the same fluent treatment. It can return the builder chain directly instead of naming a builder, configuring it and then calling `build()`.

One detail needs care. Today `session.getAccessToken()` is read exactly once, and the same value is used both to add the query parameter and to mask the log line. If the URL helper read the token by itself and `intercept` read it again for masking, a login or logout between the two reads could produce a log line that does not mask the token actually sent. So `intercept` reads the token once and passes it into the helper. The read happens slightly earlier than today, before `signRequest` runs instead of after. `signRequest` only touches the body, the timestamp and the uid, so nothing depends on that order.

I leave `signRequest` exactly as it is. It stays an outer method with its own POST/PUT check and its own `AppPreferences.getInstance()` lookup, and the helper calls it first, just as `intercept` does now. The signature parameter must stay the first thing appended. I do not want to touch how it is computed. Turning `AppPreferences.getInstance().getUid()` into `session.getUid()` would look tidy, but it rests on the preferences singleton never being swapped. Tests reset statics by reflection, so that assumption is not free.

For the common parameters, the current loop walks `keySet()` and calls `get` for each key. Walking `entrySet()` gives the same pairs in the same order without the second lookup. ArrayMap implements Map, and `java.util.Map` is already imported for the cookie store. The map's contents stay exactly as `buildCommonParams` produces them. I do not rely on what those keys and values are. Whatever entries the map holds get appended in the same order as before.

With the inner copies gone, the outer `client` and `session` fields are assigned once in the constructor and never again. I mark them final, which makes the single-owner intent explicit. The constructor still assigns `session` before calling `buildClient`. The inner classes read the outer field only when a request or response passes through, so they always see it set. Marking `session` final also means it is guaranteed to be assigned before any of that happens.

An alternative would be to make the inner classes static nested classes and keep passing the session in explicitly. That is a defensible style. But `CommonParamsInterceptor` already calls the outer `signRequest` and `buildCommonParams`, so it needs the enclosing instance anyway. Going static would mean threading more through constructors rather than less. Leaning on the enclosing instance matches how the interceptor already works.

In the cookie jar the change is only the removal of the field and its constructor. `saveFromResponse` keeps calling `session.saveSessionCookieName(...)`, which now resolves to the outer field. The per-host `cookieStore` and `loadForRequest` are untouched, and so is the comment above the store, which remains true.

Take a GET request whose URL already carries `page=2`, with an access token of `abc123`. Today the final URL gets `page=2`, then each common parameter, then `access_token=abc123`, then `__time` set to the current Unix seconds. The log line reads the context's simple class name, then ` method:GET;final Url: `, then that URL with `abc123` replaced by `***`. Under the new code `signRequest` still adds nothing for GET. The helper appends the same parameters in the same order, and the log line is character for character the same, because `logTag` equals what the old expression returned.

Now take a PUT with no token stored. Today `signRequest` appends the signature parameter first and the common parameters follow. No `access_token` and no `__time` are added, and the log line is the unmasked URL, since the empty-token check skips the replace. The new code takes the same branches in the helper and in `intercept`, so the URL and the log are unchanged. The User-Agent header is set with `header(...)` in both versions, so it still replaces rather than adds.

Nothing outside the class can notice the difference. `buildClient` and the inner classes are private, and `createService`, `getClient`, `bodyToString`, `classifyError` and `getErrorMessage` keep their signatures and bodies. The reflective reset of the static `instance` field in the app tests still finds a non-final static with that name. The error-code helpers and `bodyToString` lie outside this work.

A test should pin down the exact query string produced for a GET and for a PUT with and without a stored token, including parameter order, since the server may depend on it. The existing service tests around `getUser` and `putUser` are the natural place: record the outgoing request and assert on its URL. It would also be worth checking that the logged URL never contains the raw token. Finally, a test could check that creating the client from an Activity context does not keep that context reachable from the interceptor. A weak reference after the activity is destroyed would show that.

@@ -47,8 +47,8 @@
 
 
     private static ApiClient instance;
-    private OkHttpClient client;
-    private AppPreferences session;
+    private final OkHttpClient client;
+    private final AppPreferences session;
 
     static ApiClient getInstance(Context context) {
         if (instance == null) {
@@ -59,19 +59,20 @@
 
     private ApiClient(Context context) {
         session = AppPreferences.getInstance();
-        this.client = buildClient(context, session);
-    }
-
-    private OkHttpClient buildClient(Context context, AppPreferences appSession) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+        this.client = buildClient(context);
+    }
+
+    // the cookie jar and the interceptor are inner classes and read the session of this client
+    private OkHttpClient buildClient(Context context) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .cookieJar(new SessionCookieJar(appSession))
+                .cookieJar(new SessionCookieJar())
                 .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(new CommonParamsInterceptor(context, appSession));
-        return builder.build();
+                .addInterceptor(new CommonParamsInterceptor(context))
+                .build();
     }
 
 
@@ -98,11 +99,6 @@
         // Kept per host, so later calls with other paths and queries send the cookies back; the
         // client's threads share it.
         private final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
-        private AppPreferences session;
-
-        SessionCookieJar(AppPreferences session) {
-            this.session = session;
-        }
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -127,50 +123,52 @@
     }
 
     private class CommonParamsInterceptor implements Interceptor {
-        private String userAgent;
-        private ArrayMap<String, String> commonParams;
-        private AppPreferences session;
-        Context context;
-
-        CommonParamsInterceptor(Context context, AppPreferences session) {
-            this.session = session;
+        private final String userAgent;
+        private final ArrayMap<String, String> commonParams;
+        private final String logTag;
+
+        CommonParamsInterceptor(Context context) {
             this.commonParams = buildCommonParams(context);
             this.userAgent = UserAgentFactory.buildUserAgent(context, "");
-            this.context = context;
+            this.logTag = context.getClass().getSimpleName();
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-
-            HttpUrl.Builder httpUrl = originalRequest.url().newBuilder();
-
-            signRequest(originalRequest, httpUrl);
-
-            for (String key : this.commonParams.keySet()) {
-                httpUrl.addQueryParameter(key, this.commonParams.get(key));
-            }
-
+            // read once, so that the logged url masks exactly the token that is sent
             String access_token = session.getAccessToken();
-            if (!TextUtils.isEmpty(access_token)) {
-                httpUrl.addQueryParameter("access_token", access_token);
-            }
-            if ("GET".equalsIgnoreCase(originalRequest.method())) {
-                httpUrl.addQueryParameter("__time", "" + System.currentTimeMillis() / 1000);
-            }
-
-            Request.Builder requestBuilder = originalRequest.newBuilder();
-            HttpUrl sourceUrl = httpUrl.build();
+            HttpUrl sourceUrl = buildUrl(originalRequest, access_token);
+
             // the access token is masked so that it does not end up in the log
             String logUrl = sourceUrl.toString();
             if (!TextUtils.isEmpty(access_token)) {
                 logUrl = logUrl.replace(access_token, "***");
             }
-            Logger.d(context.getClass().getSimpleName() + " method:" + originalRequest.method() + ";final Url: " + logUrl);
-            requestBuilder.url(sourceUrl);
-            requestBuilder.header("User-Agent", userAgent);
-            Request request = requestBuilder.build();
+            Logger.d(logTag + " method:" + originalRequest.method() + ";final Url: " + logUrl);
+            Request request = originalRequest.newBuilder()
+                    .url(sourceUrl)
+                    .header("User-Agent", userAgent)
+                    .build();
             return chain.proceed(request);
+        }
+
+        private HttpUrl buildUrl(Request originalRequest, String access_token) {
+            HttpUrl.Builder httpUrl = originalRequest.url().newBuilder();
+
+            signRequest(originalRequest, httpUrl);
+
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                httpUrl.addQueryParameter(param.getKey(), param.getValue());
+            }
+
+            if (!TextUtils.isEmpty(access_token)) {
+                httpUrl.addQueryParameter("access_token", access_token);
+            }
+            if ("GET".equalsIgnoreCase(originalRequest.method())) {
+                httpUrl.addQueryParameter("__time", "" + System.currentTimeMillis() / 1000);
+            }
+            return httpUrl.build();
         }
     }
 
